A config file is written straight into its final path. While the write runs, or if the process dies partway, that path can hold a truncated config that looks like a finished one. When the download is corrupt or missing, the failure handling also deletes whatever was at that path, even a complete config from an earlier run.

The final path should only ever go from its previous state to a complete new file, and a failed write should leave an earlier config untouched. Failures must still be recorded and thrown as today. Working files from interrupted runs should not pile up.

The weak point is how decompress treats the final path as its scratch space. Both branches build their sink from file.toSink(), where file is the finished config path, and then stream the download into it with writeAll. From the moment that sink opens until it closes, the path names something that is neither the old config nor the new one.

That matters because existence is what the surrounding code goes by. The condition around the write asks file.exists(), and onConfigure begins with configFile.exists(). Neither can tell a half-written file from a whole one. If the process is killed inside writeAll, the catch block never runs, so nothing removes the fragment, and the next reader finds a file at exactly the path it expects.

The failure handling is the second half of the problem. The catch block calls file.delete() to clear a partial target, but by then it cannot know whether a good config was there before. The sink is also opened before the source, so even a download that no longer exists is only noticed once the target has been opened for writing. An error that should cost nothing then costs the config that was already usable.

Take a target holding a complete 1000-byte config, and a gzip download that is cut off in the middle. Under the present lines the target is opened for writing, writeAll fails when the compressed stream ends early, probably with an EOFException, and file.delete() runs. The caller gets the exception and the 1000 bytes are gone. Under the new lines the same exception is recorded and thrown, the working file is removed, and the target still holds its 1000 bytes.

For a download that is fine, nothing changes in the result. With non-empty content and a download of the four bytes abcd, both versions finish with abcd at the target and the download deleted. The only difference is that abcd first exists under a name such as demo.staging- followed by a random UUID, and takes the name demo in one step.

So I write to a staging file and rename it over the target once it is closed. I put it in the target's own directory because a rename is only dependable within one filesystem. Staging next to the download would be tempting, since that file is temporary anyway, but I have no guarantee that both directories share a filesystem. On Android, renameTo replaces an existing file, and a reader that already has the old file open keeps reading the old contents.

A smaller repair would be to remember whether the target existed and skip the delete in that case. That does not help, because the old bytes are already overwritten when the error arrives. Copying the old file aside and restoring it on failure would cover exceptions, but not a killed process, and it leaves the target incomplete during the write. Staging covers both with less machinery.

renameTo reports failure through its return value, so publish has to turn false into an IOException. Without that, a rename that did not happen would look like success and the download would then be deleted. I don't want a fallback that deletes the target and tries again, since that reopens the window I am closing. The exception goes through the existing catch block, so it reaches stat and the caller like any other write error.

The staging name needs to be unique per attempt. Each caller in the program builds a fresh FileHandleCloudTask and calls execute() on it at once, so the isInitializing flag of one instance probably says nothing about another. Two tasks for the same config sharing one staging name would interleave their bytes. With a UUID in the name each writes its own file, and the last rename wins with a whole config.

Unique names have a price: a killed process leaves a staging file that nobody will overwrite. I therefore sweep siblings that start with the target's name plus the staging mark and were last modified more than one hour ago. The age limit keeps the sweep away from a concurrent task, whose file is still being touched. The sweep is limited to the same target, so a leftover goes when that config is next written; one belonging to a version never written again would stay.

The two copy branches differ only in whether the source is wrapped by toGzip, so I fold them into one helper that picks the source and keeps the rule on null or empty content. Using use on both ends also closes them when writeAll throws, which the present code skips because its close calls come after it. Opening the source first means a missing download fails before any staging file is created. The gzip case gains most from this, since damage may only show at the end of the stream.

The observable contract otherwise holds. stat?.onException(e) still comes first in the catch block, the flag is still released, and an IOException is still rethrown as it is while anything else is wrapped. When a call writes the config, the download is deleted only after the rename succeeds. A caller can notice three things: a failed write no longer empties the path, the directory briefly holds an extra file, and replacing a config needs room for both copies at once.

Two points need care. If anything else lists the config directory and interprets file names, it has to ignore names carrying the staging mark; that still has to be checked. Also, two overlapping calls on one instance can both pass the condition while the target does not exist yet, and the slower one may then find the download gone and throw. It cannot damage the published file, and callers that use a fresh task each time probably never get there. I also make no promise about power loss, as nothing here forces the data to disk.

Tests should use a real temporary directory. One puts a known config at the target, feeds a truncated gzip download, and asserts that the exception is thrown, the target bytes are unchanged and no staging file remains. Another does the same with a missing download. Successful gzip and plain copies should check the exact target bytes and that the download is gone. A last one plants two staging files, one two hours old and one fresh, and expects only the old one to disappear.

@@ -3,7 +3,9 @@
  * content and copying it unchanged otherwise, then checks that it can be read. process() runs
  * decompress then onConfigure and returns the target's absolute path whatever the outcome. An
  * isInitializing flag is claimed during the write and released in onConfigure or when the write
- * fails. execute() and enqueue() delegate to a lazily built FileHandleCloudLogic.
+ * fails. The bytes are first written to a staging file beside the target and renamed over it once
+ * complete, so the target is never seen half written and survives a failed write. execute() and
+ * enqueue() delegate to a lazily built FileHandleCloudLogic.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -18,10 +20,12 @@
 import java.io.File
 import java.io.IOException
 import java.sql.SQLException
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 将下载得到的配置文件写入配置文件路径: 没有内容时按gzip解压, 否则直接复制
+ * 数据先写入同目录的暂存文件, 写完整后再替换配置文件
  */
 internal class FileHandleCloudTask(
         private val dirConfig: DirConfig,
@@ -44,6 +48,7 @@
 
     /**
      * 本方法用以对已下载的文件进行`解压`操作
+     * 失败时抛出异常, 原有的配置文件保持不变
      */
     private fun decompress(inData: SourceDownRet): File {
 
@@ -56,32 +61,20 @@
             stat?.setStep(2)
 
             if (isInitializing.compareAndSet(false, true) || !file.exists()) {
+                val stagedFile = stagingFile(file)
                 try {
-                    val content = configItem.content
-                    // A null or empty content field selects gzip decoding of the downloaded file;
-                    // any other content copies it byte for byte.
-                    if (content.isNullOrEmpty()) {
-                        val sink = toBuffer(file.toSink())
-                        val source = toGzip(File(inData.tempConfigFile!!).toSource())
-                        sink.writeAll(source)
-                        sink.flush()
-                        sink.close()
-                        source.close()
-                    } else {
-                        val sink = toBuffer(file.toSink())
-                        val source = File(inData.tempConfigFile!!).toSource()
-                        sink.writeAll(source)
-                        sink.flush()
-                        sink.close()
-                        source.close()
-                    }
-                    File(inData.tempConfigFile).delete()
+                    val downloadedFile = File(inData.tempConfigFile!!)
+                    removeAbandonedStaging(file)
+                    writeStaged(downloadedFile, stagedFile)
+                    publish(stagedFile, file)
+                    // The download is given up only once the target is in place.
+                    downloadedFile.delete()
                 } catch (e: Exception) {
                     stat?.onException(e)
-                    // A partly written target is removed and the flag released before rethrowing;
-                    // non-IO errors are wrapped in IOException to match execute()'s declared
-                    // exception.
-                    file.delete()
+                    // Only the staging file is removed, the target keeps its previous state. The
+                    // flag is released before rethrowing; non-IO errors are wrapped in IOException
+                    // to match execute()'s declared exception.
+                    stagedFile.delete()
                     isInitializing.set(false)
                     throw if (e is IOException) e else IOException(e)
                 }
@@ -94,6 +87,54 @@
             }
         }
         return file
+    }
+
+    /**
+     * 暂存文件与配置文件同目录, 保证替换只是同一文件系统内的重命名
+     * 名称带随机后缀, 同一配置的多个任务互不覆盖
+     */
+    private fun stagingFile(target: File): File =
+            File(target.parentFile, "${target.name}$STAGING_MARK${UUID.randomUUID()}")
+
+    /**
+     * 将下载的文件完整写入暂存文件
+     */
+    private fun writeStaged(downloadedFile: File, stagedFile: File) {
+        // Opened before the sink, so a missing download fails without creating a staging file.
+        val downloaded = downloadedFile.toSource()
+        // A null or empty content field selects gzip decoding of the downloaded file; any other
+        // content copies it byte for byte.
+        val source = if (configItem.content.isNullOrEmpty()) toGzip(downloaded) else downloaded
+        source.use { input ->
+            toBuffer(stagedFile.toSink()).use { sink ->
+                sink.writeAll(input)
+                sink.flush()
+            }
+        }
+    }
+
+    /**
+     * 用写完整的暂存文件替换配置文件
+     */
+    private fun publish(stagedFile: File, target: File) {
+        // renameTo only reports failure through its result; the target is left as it was then.
+        if (!stagedFile.renameTo(target)) {
+            throw IOException("failed to move ${stagedFile.path} to ${target.path}")
+        }
+    }
+
+    /**
+     * 清理进程中断后遗留的暂存文件
+     */
+    private fun removeAbandonedStaging(target: File) {
+        val prefix = "${target.name}$STAGING_MARK"
+        val now = System.currentTimeMillis()
+        target.parentFile?.listFiles()?.forEach { sibling ->
+            // A recent staging file may still be in use by another task for the same config.
+            if (sibling.name.startsWith(prefix) && now - sibling.lastModified() > STAGING_MAX_AGE_MS) {
+                sibling.delete()
+            }
+        }
     }
 
     /**
@@ -154,4 +195,16 @@
         return decompress.absolutePath
     }
 
+    companion object {
+        /**
+         * 暂存文件名中位于配置文件名之后的标记
+         */
+        private const val STAGING_MARK = ".staging-"
+
+        /**
+         * 暂存文件超过该时长(1小时)未修改则视为遗留文件
+         */
+        private const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
 }
